A Csc is often filled in stages: the account id arrives first and the code follows, and either value may stay null. Today the class gives no way to ask whether the pair is ready, so every caller has to work that out alone. We want a Csc to say whether it is complete, to name the values still missing by their JSON names, and to fail with a clear error naming them when a caller insists on a complete pair. A code with only whitespace counts as missing. Existing construction, setters and JSON must keep working unchanged.

Csc holds two values, an Integer accountId and a String code, and both are optional as far as the class is concerned. The empty constructor leaves both null, and its comment says it serves Gson and fluent building. The fluent code method and setCode simply store what they are given. So a half-filled object is a normal state of this class, not an accident, and nothing here puts a name to that state.

The staged filling is real in the program: a Kotlin fragment parses a Csc from JSON and afterwards assigns its code from a string it holds. Between those two steps the object exists without its final code. Whoever receives it next probably has to trust that the assignment has happened, or test the fields separately.

The cause is that knowledge of what makes a usable pair lives nowhere. The class knows its two fields and their JSON names, so it is the right owner for the question. If each caller answers it alone, one will test only for null, another will also test for an empty string, and they will disagree about a code made of spaces.

I want three answers from one rule. The base is missingFields, which returns the names of the values not yet in place. On top of it, isComplete is true when that list is empty, and requireComplete returns the object itself or throws an IllegalStateException that lists the names. Since the other two both go through missingFields, they cannot drift apart from it.

An obvious alternative is to make the setters or the constructors reject null and blank values. That would break the way the class is used: Gson uses the empty constructor, the fluent style sets one value at a time, and the fragment's assignment to code would begin throwing for input it accepts today. A question the caller chooses to ask changes nothing for those who never ask it. The comment on the fluent code method can then say plainly that any value is accepted and how a blank one is judged later.

For the names I prefer the JSON names, because those are what someone looking at the payload recognises. The public constants SERIALIZED_NAME_ACCOUNT_ID and SERIALIZED_NAME_CODE look like the natural source, but both are null, so a report built on them would name nothing. I leave them as they are, since other code may read them, and introduce two private constants, FIELD_ACCOUNT_ID and FIELD_CODE, with the values "accountId" and "code". The SerializedName annotations use the same constants, so the mapping stays identical and a reported name always matches the name in the JSON. A compile-time String constant is legal as an annotation argument, even when it is private to the class.

The new constants are static, which matters in two ways. Gson leaves static fields out by default, so the serialized form keeps its two members. The hash code comes from HashCodeBuilder.reflectionHashCode, which also skips static fields, and equals probably relies on EqualsBuilder in the same reflective manner. Storing a completeness flag or a cached list as an instance field would have leaked into both, and it would need refreshing in every setter. Computing the answer on demand avoids all of that for the price of two checks.

What counts as missing needs a precise line. An accountId is missing only when it is null; 0 or a negative number counts as present, because nothing in this class says which ids are valid. A code is missing when it is null, empty or all whitespace, which is exactly what StringUtils.isBlank tests, and commons-lang3 is already imported here. I stop there and do not judge length or allowed characters: "12a" counts as present. The class gives no format for the code, and inventing one would refuse values that the receiving side may accept.

Take the JSON object with accountId 200 and no code. Under the present lines it parses into an object with accountId 200 and code null, and the class has nothing more to say about it. With the new methods isComplete gives false, missingFields gives a list with the single entry "code", and requireComplete throws with the text "Csc is missing code". After setCode("123") the list is empty, isComplete gives true, and requireComplete hands back the same instance.

A second example is new Csc() with code("  ") applied. Today that is an object whose code is two spaces, which passes any plain null test. With the new rule both names are reported, accountId first and code second, and the error reads "Csc is missing accountId, code". The stored code still holds its two spaces, because I neither trim nor replace what the caller supplied.

The returned list is unmodifiable and freshly built each time, so it describes the object at the moment of the call. A later setAccountId does not alter a list already handed out, and a caller cannot corrupt anything by holding on to it. The comment should say so, since the object itself stays mutable. For the same reason requireComplete promises nothing about later: someone can still set code back to null afterwards.

I choose IllegalStateException over IllegalArgumentException because the fault is in the state of the object when it is asked, not in an argument. Returning this from requireComplete fits the fluent methods, so it can close a chain or stand directly where a Csc is expected. For joining the names I use StringUtils.join rather than String.join, because the program has UI fragments and probably runs on Android, where the standard method is absent on older releases.

Tests should pin down the four combinations of present and missing values, including the order of the names when both are absent, and treat null, "" and "  " alike for the code. One case should show that accountId 0 counts as present, another that requireComplete returns the same instance when nothing is missing, and one should check both message texts above. A Gson round trip should confirm that the JSON members are still accountId and code and that nothing else appears. I also want a check that a list obtained before setCode keeps its contents afterwards, so the snapshot behaviour is held in place. The comments on the class, the empty constructor and the setters need to describe the same rule, since that is where a reader meets the half-filled state first.

@@ -1,7 +1,8 @@
 /*
  * Pairs an account id with a code as a Gson-mapped model. It can be built empty, with both values
  * at once, or step by step through chained fluent methods; equals, hashCode and toString all cover
- * both fields.
+ * both fields. An object may be filled in stages, so it can also report which of the two values is
+ * still missing.
  */
 package io.swagger.client.model;
 
@@ -10,19 +11,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Csc
+ *
+ * <p>Either value may be absent while the object is being filled. Use {@link #isComplete()} or
+ * {@link #missingFields()} to ask how far it has come, and {@link #requireComplete()} where only a
+ * full pair will do.
  */
 public class Csc {
   public static final String SERIALIZED_NAME_ACCOUNT_ID = null;
-  @SerializedName("accountId")
+  // JSON name of accountId, also used to report it as missing.
+  private static final String FIELD_ACCOUNT_ID = "accountId";
+  @SerializedName(FIELD_ACCOUNT_ID)
   private Integer accountId;
 
   public static final String SERIALIZED_NAME_CODE = null;
-  @SerializedName("code")
+  // JSON name of code, also used to report it as missing.
+  private static final String FIELD_CODE = "code";
+  @SerializedName(FIELD_CODE)
   private String code;
 
   // Registers this class with the support layer.
@@ -31,7 +45,8 @@
   }
 
   /**
-   * Used by Gson and by fluent building; both fields start null.
+   * Used by Gson and by fluent building; both fields start null, so both count as missing until
+   * they are set.
    */
   public Csc() {
   }
@@ -60,6 +75,10 @@
     return this;
   }
 
+  /**
+   * Sets the code and returns this object for chaining. Any value is accepted and kept as given;
+   * a null or blank one counts as missing.
+   */
   public Csc code(String code) {
     this.code = code;
     return this;
@@ -98,10 +117,53 @@
     return HashCodeBuilder.reflectionHashCode(this);
   }
 
+  /**
+   * Tells whether both values are in place.
+   * @return true if {@link #missingFields()} has nothing to report
+   */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Names the values that are still missing, by their JSON names, accountId before code. The
+   * account id is missing when it is null, the code when it is null, empty or only whitespace.
+   * @return an unmodifiable list that later changes to this object do not affect
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (accountId == null) {
+      missing.add(FIELD_ACCOUNT_ID);
+    }
+    if (StringUtils.isBlank(code)) {
+      missing.add(FIELD_CODE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Insists on a full pair at the moment of the call.
+   * @return this object, for chaining
+   * @throws IllegalStateException if a value is missing; the message names each missing one
+   */
+  public Csc requireComplete() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Csc is missing " + StringUtils.join(missing, ", "));
+    }
+    return this;
+  }
+
+  /**
+   * Sets the account id; null marks it as missing again.
+   */
   public void setAccountId(Integer accountId) {
     this.accountId = accountId;
   }
 
+  /**
+   * Sets the code as given; a null or blank one counts as missing.
+   */
   public void setCode(String code) {
     this.code = code;
   }
